The PPT panel repeats the same page-handling steps in several places. Both flip paths set the model's page and the panel's own page side by side, both build the `gotoPage` script URL by hand, and two methods convert the page to a 0-based index for code 1005. The message codes appear as bare numbers, and the touch handler repeats the pointer check and the swipe comparison. Any change to one copy risks the others drifting out of step. The page, message and swipe behaviour should each be written once, with nothing observable changing for callers or the message receiver.

The panel has two ways to change page. `sdkFlipPage` follows a page that the SDK requests and defers itself when loading has not finished. `localFlipPage` flips at once, forwards to the listener and sends code 1006. Each method starts with the same pair of statements: it writes the page into the model with `model.setCurrentPage` and then into the `localCurrentPage` field. `activeContent` compares those two values to decide whether it needs a flip, so they only work as a pair. Nothing in the code keeps them paired except the habit of writing both lines every time.

The script call repeats in the same way. `sdkFlipPage` concatenates `"javascript:gotoPage("+ targetPage +")"` inside a posted Runnable. `localFlipPage` builds the same string with slightly different spacing and loads it directly. Both must produce exactly the call the page script expects, and today two hand-written string literals carry that contract.

The 1-based to 0-based conversion for code 1005 appears twice. `activeContent` sends `model.currentPage() - 1` when no flip is needed, and `sdkFlipPage` sends `targetPage - 1` after posting the flip. The rule that code 1005 carries a 0-based index is the point most likely to go wrong if someone adds a third sender. I want it written in one helper that takes the 1-based page and does the subtraction itself.

The codes 1004, 1005 and 1006 are bare integers in the `send` calls. Their meaning lives only in comments scattered above those calls. I will give them named constants next to `SWIPE_DISTANCE_THRESHOLD`, each with a short doc saying what it carries. The values stay exactly the same, because the receiver on the other side of `ZegoDocumentMsgSender` depends on them.

The touch handler has its own duplication. Both the down branch and the up branch test `event.getPointerId(event.getActionIndex()) == 0`. The up branch then computes `event.getX(pIndex) - beginX` twice, once for each direction, and checks `mOnPPTPanelSwipeListener != null` separately inside each arm. I will pull the pointer test into a small predicate. The distance gets computed once and passed to a method that checks the listener first and then compares against the positive and negative threshold.

I considered folding `localFlipPage` into `sdkFlipPage` plus extra notification, since the two look alike. That would change behaviour. `sdkFlipPage` defers when `loadPageFinish` is false and posts the script to the view's queue. `localFlipPage` ignores the load flag and loads synchronously. The two also send different codes: 1005 with a 0-based index versus 1006 with the id and a 1-based page. Merging them would need a flag parameter and would blur that difference. Small helpers for the shared steps keep each path's own shape intact.

For the same reason I keep the posted Runnable in `sdkFlipPage` as it is, including its log line, and only replace the `loadUrl` call inside it with the shared script helper. The helper itself does not post. Callers keep choosing between direct and posted loading, and the helper's doc says so.

`onPageFinished` replays a deferred flip by calling `sdkFlipPage(model.currentPage())` and then clears `postFlipPageFlag`. That still works unchanged. `sdkFlipPage` still writes the page before the load check, so the model holds the target that the replay reads back.

The field doc on `localCurrentPage` currently says it is the last page the panel flipped to and that `activeContent` compares it with `model.currentPage()` to decide whether a flip is needed. Once the pairing with the model has a single writer, that doc should say that the field changes only together with the model's page. That makes the invariant explicit for the next reader.

In the touch code, the comments that explain the index-versus-id lookup and give worked distances have to move with the logic. The lookup comment stays beside `findPointerIndex(0)`. The examples for down at 100 and up at 350, down at 400 and up at 150, and up at 150 after down at 100 move into the swipe method, where the comparison now lives. The comment about ignoring other fingers moves onto the predicate. I leave `beginX = event.getX()` in the down branch exactly as it is. Changing how the start X is read would alter behaviour, and that does not belong in this clean-up.

Here is one example with loading finished. `sdkFlipPage(4)` today sets the model and local page to 4, posts a Runnable that loads `javascript:gotoPage(4)`, and sends code 1005 with 3. With the helpers, `rememberPage(4)` sets both values to 4, the posted Runnable calls the script helper, which loads the identical `javascript:gotoPage(4)`, and `reportCurrentPage(4)` sends `MSG_CURRENT_PAGE`, which is 1005, with 3. When loading has not finished, both versions store 4 and set `postFlipPageFlag` without sending anything.

For a touch example, take pointer 0 down at X 100 and up at X 350. Today the handler evaluates 350 − 100 = 250 against 200 and calls `onPPTPanelSwipeLeft`. With the change it computes 250 once, passes it on, finds a listener, sees 250 > 200 and calls the same method. Down at 400 and up at 150 gives −250, which is below −200 and fires `onPPTPanelSwipeRight` in both versions. With no listener set, neither version calls anything. The handler still returns true for every event.

The one subtle point is that `localFlipPage` has a parameter named `localCurrentPage` that shadows the field. The helper assigns the field by its unqualified name from its own parameter, so no shadowing can hit it. The 1006 send still passes the method's parameter, as it does now. The public surface stays as it is: the constructor, `setOnPPTPanelSwipeListener` and the nested listener interface that the wrapper and the document view use. Every new member is private.

A test should fix the messages before and after. With a finished load, `sdkFlipPage(n)` sends 1005 with n − 1. `activeContent` with matching pages sends 1004 and then 1005 with current − 1. `localFlipPage(n)` sends 1006 with the id and n. For the touch handler, distances of 250, −250, 50 and exactly 200 should give left, right, nothing and nothing, since the comparisons are strict.

@@ -38,6 +38,19 @@
      */
     private static final int SWIPE_DISTANCE_THRESHOLD = 200;
 
+    /**
+     * Message code carrying the document's page count, sent when the panel becomes active.
+     */
+    private static final int MSG_PAGE_COUNT = 1004;
+    /**
+     * Message code carrying the page now shown, as a 0-based index.
+     */
+    private static final int MSG_CURRENT_PAGE = 1005;
+    /**
+     * Message code carrying the document id and the 1-based page after a local flip.
+     */
+    private static final int MSG_LOCAL_FLIP_PAGE = 1006;
+
     private WebView webView;
     private IFullContentPanelOperate mListenerOperate;
     private ZegoDocumentModel model;
@@ -49,7 +62,8 @@
     private boolean loadPageFinish;
     /**
      * Last page this panel flipped to, compared with model.currentPage() in activeContent to
-     * decide whether a flip is needed.
+     * decide whether a flip is needed. Written only through rememberPage, together with the
+     * model's page, so both flip paths keep the two equal.
      */
     private int localCurrentPage;
     /**
@@ -100,13 +114,12 @@
     public void activeContent(String url) {
         Logger.printLog(TAG, "activeContent() called with: url = [" + url + "]");
         // Sends code 1004 with the page count. It then flips if this panel last showed a different
-        // page; otherwise it resends code 1005 with the current page as a 0-based index, so page 3
-        // sends 2.
-        ZegoDocumentMsgSender.getInstance().send(1004, model.pageCount());
+        // page; otherwise it resends code 1005 through reportCurrentPage.
+        ZegoDocumentMsgSender.getInstance().send(MSG_PAGE_COUNT, model.pageCount());
         if (localCurrentPage != model.currentPage()) {
             sdkFlipPage(model.currentPage());
         } else {
-            ZegoDocumentMsgSender.getInstance().send(1005, model.currentPage() - 1);
+            reportCurrentPage(model.currentPage());
         }
     }
 
@@ -135,24 +148,22 @@
         Logger.printLog(TAG, "sdkFlipPage() called with: targetPage = [" + targetPage + "]");
         // Model and local page are both set before the load check, so a deferred flip later
         // replays model.currentPage() and lands on this target.
-        model.setCurrentPage(targetPage);
-        localCurrentPage = targetPage;
+        rememberPage(targetPage);
         // While deferred, nothing is sent here; code 1005 goes out when onPageFinished replays the
         // flip.
         if (!loadPageFinish) {
             postFlipPageFlag = true;
             return;
         }
-        // gotoPage runs through a javascript: URL posted to the view. Code 1005 gets the 0-based
-        // index, so target 4 sends 3.
+        // gotoPage runs posted to the view, then the page is reported as code 1005.
         webView.post(new Runnable() {
             @Override
             public void run() {
                 Logger.printLog(TAG, " sdkFlipPage run() returned: " + targetPage);
-                webView.loadUrl("javascript:gotoPage("+ targetPage +")");
+                loadGotoPage(targetPage);
             }
         });
-        ZegoDocumentMsgSender.getInstance().send(1005, targetPage - 1);
+        reportCurrentPage(targetPage);
     }
 
     @Override
@@ -160,13 +171,36 @@
         // Loads gotoPage directly, without the loadPageFinish check, then notifies
         // mListenerOperate and sends code 1006 with the document id and the 1-based page.
         Logger.printLog(TAG, "localFlipPage() called with: targetPage = [" + localCurrentPage + "]");
-        model.setCurrentPage(localCurrentPage);
-        this.localCurrentPage = localCurrentPage;
-        webView.loadUrl("javascript:gotoPage("+ localCurrentPage +")" );
+        rememberPage(localCurrentPage);
+        loadGotoPage(localCurrentPage);
         if (mListenerOperate != null) {
             mListenerOperate.localFlipPage(localCurrentPage);
         }
-        ZegoDocumentMsgSender.getInstance().send(1006, model.id(), localCurrentPage);
+        ZegoDocumentMsgSender.getInstance().send(MSG_LOCAL_FLIP_PAGE, model.id(), localCurrentPage);
+    }
+
+    /**
+     * Records page as both the model's current page and the last page this panel flipped to, so
+     * the SDK and local flip paths cannot let the two drift apart.
+     */
+    private void rememberPage(int page) {
+        model.setCurrentPage(page);
+        localCurrentPage = page;
+    }
+
+    /**
+     * Asks the page script to show the 1-based page. Callers decide whether this runs directly or
+     * through a post to the view.
+     */
+    private void loadGotoPage(int page) {
+        webView.loadUrl("javascript:gotoPage(" + page + ")");
+    }
+
+    /**
+     * Sends code 1005 for a 1-based page as a 0-based index, so page 3 sends 2 and page 4 sends 3.
+     */
+    private void reportCurrentPage(int page) {
+        ZegoDocumentMsgSender.getInstance().send(MSG_CURRENT_PAGE, page - 1);
     }
 
     @Override
@@ -174,8 +208,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only pointer id 0 is tracked; other fingers going down or up are ignored.
-                if (event.getPointerId(event.getActionIndex()) == 0) {
+                if (isTrackedPointerAction(event)) {
                     beginX = event.getX();
                 }
                 break;
@@ -183,29 +216,41 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerId(event.getActionIndex()) == 0) {
+                if (isTrackedPointerAction(event)) {
                     // A pointer's index can differ from its id during multi-touch, so the index of
                     // id 0 is looked up before reading X.
                     int pIndex = event.findPointerIndex(0);
-                    // Down at 100 and up at 350 gives +250, which exceeds 200 and fires
-                    // onPPTPanelSwipeLeft. Down at 400 and up at 150 gives -250 and fires
-                    // onPPTPanelSwipeRight. Up at 150 after down at 100 gives +50, which reports
-                    // nothing.
-                    if (event.getX(pIndex) - beginX > SWIPE_DISTANCE_THRESHOLD) {
-                        if (mOnPPTPanelSwipeListener != null) {
-                            mOnPPTPanelSwipeListener.onPPTPanelSwipeLeft();
-                        }
-                    } else if (event.getX(pIndex) - beginX < -SWIPE_DISTANCE_THRESHOLD) {
-                        if (mOnPPTPanelSwipeListener != null) {
-                            mOnPPTPanelSwipeListener.onPPTPanelSwipeRight();
-                        }
-                    }
+                    dispatchSwipe(event.getX(pIndex) - beginX);
                 }
                 break;
             default: break;
         }
         // 拦截一切触摸动作
         return true;
+    }
+
+    /**
+     * Only pointer id 0 is tracked; other fingers going down or up are ignored.
+     */
+    private boolean isTrackedPointerAction(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == 0;
+    }
+
+    /**
+     * Reports a swipe for the horizontal travel of pointer 0. Down at 100 and up at 350 gives
+     * +250, which exceeds 200 and fires onPPTPanelSwipeLeft. Down at 400 and up at 150 gives -250
+     * and fires onPPTPanelSwipeRight. Up at 150 after down at 100 gives +50, which reports
+     * nothing.
+     */
+    private void dispatchSwipe(float distance) {
+        if (mOnPPTPanelSwipeListener == null) {
+            return;
+        }
+        if (distance > SWIPE_DISTANCE_THRESHOLD) {
+            mOnPPTPanelSwipeListener.onPPTPanelSwipeLeft();
+        } else if (distance < -SWIPE_DISTANCE_THRESHOLD) {
+            mOnPPTPanelSwipeListener.onPPTPanelSwipeRight();
+        }
     }
 
     @Override
